The AES helper only accepts and returns text. Anything that is already bytes, such as a compressed payload, a file chunk or another key, has to be pushed through a UTF-8 String first. That corrupts every byte sequence that is not valid UTF-8, so such data cannot survive a round trip.

Callers need a way to encrypt raw bytes into the same NO_WRAP Base64 ciphertext, and to get raw bytes back when decrypting. The new calls must use the same cipher, key rules and IV as today. The existing string methods must keep producing exactly what they produce now.

Today both public operations are tied to text. `encrypt` takes a String, turns it into bytes with `content.getBytes("UTF-8")`, runs AES/CBC/PKCS7Padding through the "BC" provider and returns NO_WRAP Base64. `decrypt` does the reverse and always finishes with `new String(..., "UTF-8")`. There is no entry point that takes or returns a byte array, even though the cipher itself works purely on bytes and only the two ends of each method involve text.

The gap matters because the text conversion is lossy for anything that is not UTF-8. Take a one-byte payload 0xFF. To use `encrypt`, a caller has to build a String from those bytes. Decoding 0xFF as UTF-8 yields the replacement character U+FFFD. `encrypt` then re-encodes that as the three bytes EF BF BD and enciphers those. After `decrypt`, the caller gets back a String that re-encodes to three bytes, not the single 0xFF it started with. The same damage happens in the other direction: if the plaintext on the far side was arbitrary bytes, `decrypt` replaces every malformed sequence while building its String.

I want two additions that sit next to the existing pair. `encryptBytes(byte[] content, String key)` returns the same NO_WRAP Base64 String. `decryptBytes(String content, String key)` returns the plaintext as a byte array. The ciphertext side stays Base64 text on purpose. That is how ciphertext already travels through this class: the requester puts the result of `encrypt` straight into its request params, and feeds `decrypt` a String it received. Ciphertext produced by `encryptBytes` therefore fits the same transport, and a single byte-oriented path serves both kinds of data.

I am not overloading `encrypt` and `decrypt` with byte-array parameters. An overload of `encrypt` on byte[] would make a call with a literal null argument ambiguous. A `decrypt` that differs only in its return type is not possible in Java at all. Distinct names avoid both problems and make the difference between the methods obvious at the call site.

The cipher setup is currently repeated line for line in both methods: adding the provider, building the SecretKeySpec from the key's UTF-8 bytes, looking up the cipher and calling init with the IV from `ivBase64`. With four public methods, copying that block again would invite drift. I am moving it into one private helper, `newCipher(int mode, String key)`, that returns the initialised cipher. It keeps the existing comments about provider registration and the 16, 24 or 32 byte key rule, so that reasoning still sits beside the code it explains. The helper's throws clause is exactly the set of exceptions those setup calls raise. The doFinal-related `BadPaddingException` and `IllegalBlockSizeException` stay on the public methods.

The string methods then become thin wrappers. `encrypt` keeps its own empty check on content and key and returns `encryptBytes(content.getBytes("UTF-8"), key)`. `decrypt` keeps its empty check and returns `new String(decryptBytes(content, key), "UTF-8")`. The bytes fed to the cipher, the provider, the transformation and the IV are all the same as before, so the output of `encrypt` and `decrypt` does not change for any input. Both existing call patterns, decrypting a received String with a key and encrypting `getParams().toString()` with the session key, compile and behave as they do now.

For example, `encrypt("hello", k)` with a 32-character key from `randomHex(32)` currently turns 5 bytes into one 16-byte block and returns 24 Base64 characters. After the change it takes the same route through `encryptBytes` and returns the identical 24 characters. `encryptBytes("hello".getBytes("UTF-8"), k)` returns exactly that string as well.

For the 0xFF case, `encryptBytes(new byte[]{(byte) 0xFF}, k)` pads one byte to a single block, which also gives 24 characters. `decryptBytes` of that text returns a one-element array holding 0xFF, whereas the String route today hands back three bytes.

Empty inputs need a deliberate answer in the new methods. The class already has a convention: empty content or key yields an empty result rather than an exception. `encryptBytes` follows it and returns "" when the array is null, has length zero, or the key is empty. I test the array directly with `content == null || content.length == 0`, because I only know `EmptyChecks.isEmpty` to be used with Strings here. `decryptBytes` returns a zero-length array rather than null for empty content or key. The `decrypt` wrapper then turns that into "", which keeps the whole family free of null results. Because `encrypt` and `decrypt` still run their own String checks first, a null String never reaches `getBytes` in the wrapper.

Errors from wrong input stay the same in kind. A key that is not 16, 24 or 32 UTF-8 bytes still makes init throw `InvalidKeyException`, now from inside `newCipher`. A wrong key on decryption can still surface as `BadPaddingException` from doFinal in `decryptBytes`. Ciphertext whose length is not a multiple of 16 still gives `IllegalBlockSizeException`. Since `encrypt` and `decrypt` declare the same throws lists as before, callers catching those exceptions need no change.

Some comments become false and must be corrected. The file header says the class handles UTF-8 strings and that "encrypt and decrypt both take their IV" from `ivBase64`. The field comment says "both methods" pass it to the cipher. Both now have to say that every method uses the same IV through the shared helper, and the header has to mention byte arrays. The inline comments about padding size and about reversing encryption move to the byte methods, where the doFinal calls now live, and the `decrypt` comment is reworded to describe its remaining step of reading the bytes as UTF-8.

The new public methods get javadoc in the same style as the existing ones, so that the @return text states the empty-input behaviour. Each carries the same full throws list as its string counterpart, which keeps the exception contract uniform across the class.

A test should pin down several things. `encrypt(s, k)` must equal `encryptBytes(s.getBytes("UTF-8"), k)` for a few strings, including non-ASCII ones, which proves the wrappers are unchanged. A 256-byte array containing every byte value must round-trip exactly through `encryptBytes` and `decryptBytes`. A 16-byte input must produce 32 bytes of ciphertext, a full extra padding block, which is 44 Base64 characters. `encryptBytes(null, k)` and `encryptBytes(new byte[0], k)` must return "". `decryptBytes("", k)` must return an empty array. A key of the wrong length must still throw `InvalidKeyException` from both byte methods.

@@ -1,8 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS7 padding through the Bouncy
- * Castle provider, and carries ciphertext as NO_WRAP Base64 text. It also makes the random hex
- * strings used as session keys. encrypt and decrypt both take their IV from the single ivBase64
- * field, so text from encrypt decrypts only with the same key and that same IV.
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with AES in CBC mode with PKCS7 padding
+ * through the Bouncy Castle provider, and carries ciphertext as NO_WRAP Base64 text. It also makes
+ * the random hex strings used as session keys. Every method takes its IV from the single ivBase64
+ * field, so text from encrypt or encryptBytes decrypts only with the same key and that same IV.
  */
 package com.ralsanex.calculator.encrypt.crypto;
 
@@ -31,8 +31,8 @@
 public class AesUtil {
 
     /**
-     * Base64 form of the IV that both methods pass to the cipher; it must decode to 16 bytes, the
-     * AES block size, or init throws InvalidAlgorithmParameterException.
+     * Base64 form of the IV that newCipher passes to every cipher it builds; it must decode to 16
+     * bytes, the AES block size, or init throws InvalidAlgorithmParameterException.
      */
     private static String ivBase64 = "4JQhfldCgt27fciHx6LuVw==";
 
@@ -73,17 +73,37 @@
         if (EmptyChecks.isEmpty(content) || EmptyChecks.isEmpty(key)) {
             return result;
         }
-        // Registers Bouncy Castle so that the "BC" lookup below finds it; adding it again when it
-        // is already present has no effect.
-        Security.addProvider(new BouncyCastleProvider());
-        // The raw UTF-8 bytes are the key, so the key string must be 16, 24 or 32 bytes long, or
-        // init throws InvalidKeyException.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(android.util.Base64.decode(ivBase64, android.util.Base64.NO_WRAP)));
+        result = encryptBytes(content.getBytes("UTF-8"), key);
+
+        return result;
+    }
+
+    /***
+     * 对字节数组进行AES算法加密
+     *
+     * @param content
+     * @param key
+     * @return 采用AES/CBC/PKCS7Padding方式，对字节数组进行加密，生成Base64编码后的字符串；content或key为空时返回空字符串
+     * @throws NoSuchAlgorithmException
+     * @throws UnsupportedEncodingException
+     * @throws NoSuchProviderException
+     * @throws NoSuchPaddingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public static String encryptBytes(byte[] content, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        String result = "";
+        // Null or zero-length content, or an empty key, gives an empty string as in encrypt.
+        if (content == null || content.length == 0 || EmptyChecks.isEmpty(key)) {
+            return result;
+        }
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         // Padding rounds up to whole 16-byte blocks: 5 bytes of content become 16 bytes of
         // ciphertext, which Base64 turns into 24 characters.
-        result = new String(android.util.Base64.encode(cipher.doFinal(content.getBytes("UTF-8")), android.util.Base64.NO_WRAP));
+        result = new String(android.util.Base64.encode(cipher.doFinal(content), android.util.Base64.NO_WRAP));
 
         return result;
     }
@@ -109,15 +129,57 @@
         if (EmptyChecks.isEmpty(content) || EmptyChecks.isEmpty(key)) {
             return result;
         }
-        Security.addProvider(new BouncyCastleProvider());
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(android.util.Base64.decode(ivBase64, android.util.Base64.NO_WRAP)));
-        // Reverses encrypt: Base64 decode, decrypt with the same IV, strip the padding and read
-        // the bytes as UTF-8; a wrong key can surface as BadPaddingException.
-        result = new String(cipher.doFinal(android.util.Base64.decode(content, android.util.Base64.NO_WRAP)), "UTF-8");
+        // Reverses encrypt: decryptBytes undoes the Base64 and the cipher, and the bytes are read
+        // as UTF-8.
+        result = new String(decryptBytes(content, key), "UTF-8");
 
         return result;
     }
 
+    /***
+     * 对Base64编码的AES密文进行解密，返回原始字节
+     *
+     * @param content
+     * @param key
+     * @return 对经过Base64编码后采用AES/CBC/PKCS7Padding方式加密的字符串进行解密，生成解密后的字节数组；content或key为空时返回空数组
+     * @throws NoSuchAlgorithmException
+     * @throws UnsupportedEncodingException
+     * @throws NoSuchProviderException
+     * @throws NoSuchPaddingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public static byte[] decryptBytes(String content, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] result = new byte[0];
+        if (EmptyChecks.isEmpty(content) || EmptyChecks.isEmpty(key)) {
+            return result;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        // Base64 decode, decrypt with the same IV and strip the padding; a wrong key can surface
+        // as BadPaddingException.
+        result = cipher.doFinal(android.util.Base64.decode(content, android.util.Base64.NO_WRAP));
+
+        return result;
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS7Padding cipher shared by all methods, initialised for mode with the
+     * IV from ivBase64.
+     */
+    private static Cipher newCipher(int mode, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+
+        // Registers Bouncy Castle so that the "BC" lookup below finds it; adding it again when it
+        // is already present has no effect.
+        Security.addProvider(new BouncyCastleProvider());
+        // The raw UTF-8 bytes are the key, so the key string must be 16, 24 or 32 bytes long, or
+        // init throws InvalidKeyException.
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+        cipher.init(mode, secretKey, new IvParameterSpec(android.util.Base64.decode(ivBase64, android.util.Base64.NO_WRAP)));
+        return cipher;
+    }
+
 }
